When the server keeps answering 401 to a receipts request, the fetch asks for a new token and sends itself again with no end, so the screen never learns that it failed. The same happens if no token is there after a token request. One renewal per fetch is enough. After that the registered listener should get its failure call, and a later fetch should start afresh.

A 401 makes the error listener call AuthToken.getSecurityTokenInCallback, and a missing token at the start of the request does the same. When SubmitCallBackForToken is called with a null token argument, it clears isInProgress and calls execute with the stored arguments. Nothing records that this run is already a repeat. The counter handed over is the literal 0 each time, so it cannot tell a first renewal from a tenth. If the server rejects the renewed token too, the cycle begins again, and handleError is only reached if the answer changes to something other than a 401 or the token request itself fails.

What is missing is one fact per run: did a token renewal lead to it? I pass that as a parameter. The public execute keeps its signature and starts with false, while the token callback starts a private variant with true. A field would also work, but it would have to be reset at the right moments, and a call that is ignored because another is running could reset it for the running one. A parameter belongs to a single run and needs no reset. I also leave the retryCounter argument alone, because its meaning is decided in AuthToken and I would have to check that before relying on it.

Both places that ask for a token need the limit, so they go through one helper. If only the 401 branch were limited, a token that is still null after the callback would keep cycling through the other branch. On a repeat run the helper calls handleError, which is what other errors already do. The existing log line about requesting a token moves into the helper, so it is written only when a request is really made, and now for the missing token case as well.

Take a stored token that the server always rejects. At present the sequence is 401, token request, 401, token request, and so on without OnFailure. With the limit it is 401, one token request, a second 401, then failure. With a token that has merely expired, the first 401 leads to one renewal and the repeat succeeds, just as it does now. One case becomes stricter: if there is no token at the start, the initial token request uses up the single renewal, so a 401 on the request that follows is reported as failure. I accept that, since the token rejected there has only just been obtained.

PMSInvoiceSummaryActivity calls execute with five arguments and implements OnFailure, so it compiles unchanged and now hears about a persistent 401. I do not touch the null check in the callback, although its parameter name reads oddly next to it: null is the value that triggers the repeat today. A test should pin down that two 401 answers give exactly one token request and one OnFailure, that a 401 followed by a good answer still delivers the receipts, and that a new execute after the failure is allowed its own renewal.

@@ -50,6 +50,29 @@
     private ReceiptsCallback mCallback;
 
     public void execute(Context context, String vin, String mInvoiceNumber, String branchCode, String dealerCode) {
+        execute(context, vin, mInvoiceNumber, branchCode, dealerCode, false);
+    }
+
+    /**
+     * Asks AuthToken for a token, at most once per fetch. When the current run already follows a
+     * token request, the fetch is reported as failed instead.
+     */
+    private void requestToken(boolean isTokenRetry) {
+        if (isTokenRetry) {
+            Logs.log.d(TAG, "still not authorized after token request, giving up");
+            handleError();
+            return;
+        }
+        Logs.log.d(TAG, "toekn not available requesting");
+        AuthToken.getSecurityTokenInCallback(mContext,
+                new SubmitCallBackForToken(), 0);
+    }
+
+    /**
+     * isTokenRetry is true when this run repeats a fetch after a token request.
+     */
+    private void execute(Context context, String vin, String mInvoiceNumber, String branchCode, String dealerCode,
+                         final boolean isTokenRetry) {
         // A second call made while one is running is ignored, not queued, and its arguments are
         // lost.
         if (isInProgress) {
@@ -68,10 +91,9 @@
                 mDealerCode);
 
         // With no token the request is deferred until AuthToken answers, and the in-progress flag
-        // stays set.
+        // stays set. If a token request was already made for this fetch, it fails instead.
         if (AuthToken.getSecurityToken() == null) {
-            AuthToken.getSecurityTokenInCallback(mContext,
-                    new SubmitCallBackForToken(), 0);
+            requestToken(isTokenRetry);
         } else {
 
             // URL is the base followed by the VIN, "/" and the invoice number, appended as given.
@@ -90,12 +112,10 @@
                 public void onErrorResponse(VolleyError error) {
                     Logs.log.e(TAG, error.toString());
                     NetworkResponse response = error.networkResponse;
-                    // Only a 401 asks for a new token; any other error, including one with no
-                    // response, reports failure.
+                    // Only the first 401 of a fetch asks for a new token; any other error,
+                    // including one with no response, reports failure.
                     if (response != null && response.statusCode == 401) {
-                        Logs.log.d(TAG, "toekn not available requesting");
-                        AuthToken.getSecurityTokenInCallback(mContext,
-                                new SubmitCallBackForToken(), 0);
+                        requestToken(isTokenRetry);
                     } else {
                         handleError();
                     }
@@ -187,7 +207,7 @@
             if (token == null) {
                 Logs.log.d(TAG, "received token, retrying");
                 isInProgress = false;
-                execute(mContext, mVin, mInvoiceNumber, mBranchCode, mDealerCode);
+                execute(mContext, mVin, mInvoiceNumber, mBranchCode, mDealerCode, true);
             } else {
                 Logs.log.d(TAG, "Token not present in callback too " + token);
                 handleError();
